The main-screen test helpers can start the app fresh, and tests can send it to the background and back, but only with the same activity still alive. There is no way to check what users meet when the system kills the app in the background and they return to it: a new activity built from saved state. Screens that lose their place or their input then go unnoticed. Tests should be able to bring the last launched app back that way, optionally waiting for an expected destination. Existing ways of launching must behave as they do now.

The helpers know one way to start MainActivity. launch builds it for an intent, calls setup() with no arguments, keeps the controller and returns the activity. launchTo does the same and then waits for a destination. Neither ever hands the activity any saved state, so every screen these tests see is created as if for the first time.

The only other lifecycle path is the controller property, whose comment offers it for sending the app to the background and back. I know that the album fragment tests do that with pause().stop().restart().start().resume(). That chain keeps the same activity, the same fragments and the same view models, so it says nothing about what survives when the process is gone. A screen that keeps its position in a plain field passes such a test and still loses it on a phone that is short of memory.

Take a test that calls launchTo(R.id.mainFragment) and then runs that chain. The activity from launchTo is still the live one, and no Bundle is made anywhere. With the new relaunchTo(R.id.mainFragment) in place of the chain, the old activity is paused, stopped, asked for its state and destroyed, and a different MainActivity instance comes back, created from that state. The wait passes once its nav controller reports mainFragment.

A start from a link shows the other half. Today, calling launch(link) a second time gives a MainActivity with the same data URI but no state, which is a second tap on the link and not a return to the app. With relaunch, the new activity gets the intent the old one holds, so its data is still the link, and it also gets the saved state. That combination is what the system supplies, and it lets a test find out whether a link is wrongly followed twice.

I consider calling recreate() on the controller instead. That models a configuration change, where view models are retained on purpose, and retained view models hide exactly the losses I want to expose. Destroying the old activity without a configuration change clears its view model store, so the new activity has to do with what was saved. Tests could also write the sequence themselves through the controller, but each would have to get the order right and then store the new controller back, which is easy to forget.

The order inside relaunch matters. I take the state after stop, which is the order newer Android versions use, and read the intent before destroy. A real kill calls no onDestroy, so calling destroy here is a deliberate departure: in one JVM the old screens would otherwise live on beside the new ones and probably keep sending requests. The comment on that line has to say so, because a reader who knows the platform will question it.

Handing over the Bundle as it stands would be too kind. In one JVM the objects in it would pass by reference, so a value that cannot be parcelled would appear to survive. I therefore write the state to a Parcel and read it back with MainActivity's class loader before restoring. A screen that saves something Android cannot marshal then fails at the write, which is where a device would fail too. The parcel is recycled in a finally block, so a failed write does not leak it.

Both starts should share one place that builds the activity and stores the controller. I move that into a private start function that takes the intent and an optional Bundle. When there is no Bundle it calls setup() exactly as launch does now, since I do not want a fresh start to go through the restoring overload with null. The controller is still assigned only after setup has finished and before get() returns the activity, so launch gives its callers the same result as before. It also means that after relaunch the controller property drives the new activity, and its comment should mention that.

The wait for a destination is worth sharing as well. launchTo's loop and its label, built from the destination's resource entry name, serve a restored app equally well, so they become a private function that takes the destination and the activity, and launchTo and relaunchTo become one line each. I keep relaunch without a wait for tests that want to look at the first restored screen, or that do not expect the app to return to where it was.

There are limits to state in the comments. Static state lives on: ConfigHelper still holds the token, so this does not imitate a cold process in every respect. The caller must still have the activity resumed, because relaunch begins with pause. Anything found through the old activity is dead afterwards, so tests have to call nav, current and mainTabs with the activity that relaunch returns. These helpers already take the activity as a parameter, so they need no change.

If nothing has been launched at all, the lateinit property throws on first access, which is clear enough. If an earlier test in the same JVM launched something, relaunch would act on that activity, but this is how the controller property already behaves for anyone who uses it, and I see no reason to treat it differently here. The ANDROID_ID setting and online() are applied by launch, and relaunch always follows a launch, so I do not repeat them.

A test for this should pin three things: that the activity from relaunchTo(R.id.mainFragment) is not the one launchTo returned, that the controller's get() is the new one, and that after launch(link) the relaunched activity's intent still carries the same data. Beyond that, the first real use is probably a screen with a selected tab or typed text, checked before and after. Whether each screen passes still has to be checked, and finding that out is the point of the helper.

@@ -1,14 +1,18 @@
 /*
  * Helpers the main-screen tests share. signInNewUser makes a fresh account on the shared
  * BackendServer through the app's LoginViewModel, so ConfigHelper ends up holding that user's
- * token. launch and launchTo then start MainActivity under Robolectric and keep its controller,
- * and nav, current and mainTabs find things in the launched nav host. Tests call signInNewUser
+ * token. launch and launchTo then start MainActivity under Robolectric and keep its controller;
+ * relaunch and relaunchTo replace that activity with one restored from its saved state, as the
+ * system does after it killed the app in the background. nav, current and mainTabs find things
+ * in the nav host of the activity they are given. Tests call signInNewUser
  * before launching, so the started screens find the new user's token already stored.
  */
 package com.lorlavio.classroom.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlin.random.Random
 
-/** What the main-screen tests share: a new signed-in user, the start. */
+/** What the main-screen tests share: a new signed-in user, the start, the return from saved state. */
 object MainScreens {
 
     /** Signs a new user in by SMS code through the app's LoginViewModel: empty shelf, own data. */
@@ -68,17 +72,42 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         online()
         val intent = Intent(app, MainActivity::class.java).setData(link)
-        // The controller is kept before get() returns the activity, so tests can later drive its
-        // lifecycle.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        return start(intent)
     }
 
-    /** The controller of the last launch: to send the app to the background and back (pause, resume). */
+    /**
+     * The controller of the last launch or relaunch: to send the app to the background and back
+     * (pause, resume).
+     */
     lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * Brings the app back as the system does after it killed it in the background: the last
+     * launched activity gives up its state and is destroyed, and a new one is created from that
+     * state and the same intent. Call it while that activity is resumed, as [launch] leaves it.
+     * Fragments and views found before are dead afterwards: look them up again from the activity
+     * this returns. What the app holds in static state (such as ConfigHelper) lives on.
+     */
+    fun relaunch(): FragmentActivity {
+        val old = controller
+        val saved = Bundle()
+        // The state is taken after stop, the order newer Android versions use.
+        old.pause().stop().saveInstanceState(saved)
+        val intent = old.get().intent
+        // A real kill calls no onDestroy. Here it ends the old screens and clears their view
+        // models, which would otherwise live on beside the new ones.
+        old.destroy()
+        return start(intent, parcelled(saved))
+    }
+
     /** Starts the launcher and waits until the splash hands on to [destination]. */
-    fun launchTo(destination: Int): FragmentActivity {
-        val activity = launch()
+    fun launchTo(destination: Int): FragmentActivity = settleAt(destination, launch())
+
+    /** Brings the app back as [relaunch] does and waits until its nav host is at [destination]. */
+    fun relaunchTo(destination: Int): FragmentActivity = settleAt(destination, relaunch())
+
+    /** Waits until the nav host of [activity] is at [destination], and returns the activity. */
+    private fun settleAt(destination: Int, activity: FragmentActivity): FragmentActivity {
         // The destination's resource entry name only labels the wait.
         settleUntil("destination ${activity.resources.getResourceEntryName(destination)}") {
             nav(activity).currentDestination?.id == destination
@@ -105,4 +134,28 @@
      */
     private fun host(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Starts MainActivity with [intent] up to resumed, restoring [saved] if there is any. */
+    private fun start(intent: Intent, saved: Bundle? = null): FragmentActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val started = if (saved == null) built.setup() else built.setup(saved)
+        // The controller is kept before get() returns the activity, so tests can later drive its
+        // lifecycle.
+        return started.also { controller = it }.get()
+    }
+
+    /**
+     * [state] written to a parcel and read back, as it is when it outlives its process: a value
+     * that cannot be parcelled fails here instead of passing by reference.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
